The historical track screen draws a person's positions and the line joining them, but it never says how far that person travelled. Someone reviewing a day has to judge it by eye from the map. Show the total length of the drawn track next to the sheet's "行动轨迹记录" heading, in both header layouts, and in each marker's info window show the distance covered up to that point beside its time. The figures must match the line on the map, use metres or kilometres as appropriate, and never carry over from the previous person or date.

The screen already has everything it needs to answer "how far did this person go". For each point it builds a coordinate, places a marker and appends the same coordinate to the polyline. The length of that line is never computed, though. Both heading labels get the fixed text 行动轨迹记录 during view setup, and the info window prints only the marker's title, which is the time. A short walk around one block and a trip across a city read the same in words.

The natural measure is the length of the polyline itself: the sum of the straight legs between consecutive vertices. It is a lower estimate of the real route, since people do not move in straight lines between recorded positions, but it is exactly what the user sees drawn. A road-based distance would need a routing request and could disagree with the picture, so I leave that out.

For a single leg I use the map SDK's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. Writing a haversine formula by hand would duplicate something the library already offers. It only costs one import beside the existing map ones.

The important detail is which points count. The loop parses the point time inside a try block, and a point whose time fails to parse gets neither a marker nor a vertex. If I summed over the raw list, the total would include a detour to a position that does not appear on the map. So the running length has to advance only where the polyline does, right after polylineOptions.add. With points A, B and C where B has an unreadable time, the line goes from A to C directly, and the figure must be the direct A to C leg.

The marker, however, is created before the vertex is added, and its text needs the length including the new point. I therefore separate asking from accepting: one call tells what the length would be with this point as the next vertex and changes nothing, another records the point. If anything throws between the two, the total stays where it was and remains consistent with the line. The leg is computed twice per point, which is trivial arithmetic next to adding a marker.

I keep this state in a small private nested class and create a new one for every request, beside the PolylineOptions that is also created per request. A field on the activity would work too, but then a request could inherit the previous one's sum unless every path reset it. With a local object the observer of each request owns its own total, just as it owns its own line.

The headings do live longer than a request, so they need an explicit reset. The map is cleared before the request goes out, and at that same moment I put both headings back to the plain text. Otherwise a user stepping to the next person would see an empty map under the previous person's distance, and if that reply failed or had no points, the wrong figure would stay. Setting the labels through one helper also keeps the two header layouts from drifting apart, and the view setup can use the same helper for the initial text.

For the per-marker figure I use the marker's snippet. Today it is always set to an empty string and the custom window does not read it, so it is a free slot that travels with the marker. The alternative is to append the distance to the title, but the title is the recorded time, and mixing the two would make it harder to treat either on its own. Keeping a map from markers to distances would need clearing whenever the map is cleared. The info window is opened as soon as a marker is added, so the snippet has to be in the options beforehand, which it is.

The first accepted point has no distance worth stating, so its snippet stays empty and its window shows only the time, as it does today. I tie this to the first accepted point and not to index 0, because index 0 may be the one that was skipped. A second point recorded at the same place does show 已行0米, which is honest: the person has a later position and has not moved. Likewise the heading only gets a total once there are at least two accepted points. A lone point has no line, and "0米" there would look like a measurement.

Formatting needs one careful boundary. Below a kilometre I show whole metres, from there on kilometres with one decimal. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and reads 1.0公里, not 1000米. Comparing the raw value first would give the odd form. The decimal comes from plain arithmetic, so the separator is always a dot and no locale has to be chosen.

Take three readable points with legs of 600 and 1830 metres. Under the present lines the headings read 行动轨迹记录 and all three windows show only a time. Under the new lines the first window shows its time alone, the second adds 已行600米, the third adds 已行2.4公里, since 2430 metres rounds to 2.4, and both headings end as 行动轨迹记录（共2.4公里）. If the middle point's time cannot be parsed, the second drawn marker carries the direct distance from the first to the third, and the heading shows that same value.

In the window I also handle a marker without a title. The title is only set when it is not empty, so joining strings blindly could print the word null in front of the distance. With no snippet I pass the title through unchanged, and with no title I show the distance alone. The time view now holds a longer string, so its width and line settings in the layout should be checked on a narrow device; the heading labels deserve the same look.

Nothing changes for whoever opens the screen. One test obtains HistoricalTrackMapActivity by its class, and neither the class nor what it expects on opening changes. What does differ is text: any check that compares the heading after a multi-point reply, or expects an empty snippet on later markers, would have to accept the new wording.

Tests should pin the behaviour at its edges. I would cover a normal track of three points, a track with one unreadable time in the middle, a single point, and an empty list, checking both headings each time. One more case should load a long track and then step to a person whose request fails, and assert the plain heading. For formatting, 999.4 metres should give 999米 and 999.6 should give 1.0公里. Expected legs are best taken from the same SDK function, so the test fixes the summing and not the library's earth model.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -65,6 +66,11 @@
 public class HistoricalTrackMapActivity extends BaseActivity implements View.OnClickListener,
         OnItemClickListener, AMap.OnMapTouchListener,
         AMap.InfoWindowAdapter, CalendarDialog.OnListener, AMap.OnMarkerClickListener {
+    /**
+     * Heading of the bottom sheet; the length of the drawn track is appended to it once a reply
+     * with at least two usable points has been drawn.
+     */
+    private static final String TRACK_TITLE = "行动轨迹记录";
     private ActivityMapBinding mBinding;
     private ToolbarBinding toolbarBinding;
     private AMap aMap;
@@ -141,8 +147,7 @@
         mBinding = (ActivityMapBinding) dataBinding;
         toolbarBinding = mBinding.includeToolbar;
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, "历史轨迹");
-        mBinding.tvLocalTitle.setText("行动轨迹记录");
-        mBinding.tvLocalTitle1.setText("行动轨迹记录");
+        showTrackLength(null);
         mBinding.tvName.setText("全部人员");
         mBinding.tvName1.setText("全部人员");
         toolbarBinding.imageScreen.setVisibility(View.VISIBLE);
@@ -262,6 +267,10 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.width(2);
         polylineOptions.color(Color.argb(255, 44, 195, 248));
+        // The length shown for the previous person or date goes away together with its line. The
+        // new request measures its own track, so two requests never add to the same sum.
+        showTrackLength(null);
+        TrackDistance trackDistance = new TrackDistance();
         showLoadProgress();
         // Example: a click starts request 1 and a quick second click starts request 2; if reply 1
         // arrives afterwards, its requestSeq 1 no longer equals pointRequestSeq 2, so it closes
@@ -306,14 +315,18 @@
                             // vertex, and the loop goes on with the next point.
                             try {
                                 String title = TimeUtils.getHMS(TimeUtils.parseYMDHMS(list.get(i).getPointTime()));
-                                Marker(bitmap, latLng, title);
+                                Marker(bitmap, latLng, title, getTravelledText(trackDistance, latLng));
                                 polylineOptions.add(latLng);
+                                // Counted only once the point is a vertex, so the length always
+                                // belongs to the line that is drawn.
+                                trackDistance.accept(latLng);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // Added once after the loop, joining the accepted points in list order.
                         aMap.addPolyline(polylineOptions);
+                        showTrackLength(trackDistance);
                     }
                 } else {
                     toast(listHttpResult.getMsg());
@@ -322,8 +335,83 @@
         });
     }
 
+    /**
+     * Writes the sheet heading in both header layouts. Without a track, or with fewer than two
+     * accepted points, there is no line to measure and the plain heading is shown.
+     */
+    private void showTrackLength(TrackDistance trackDistance) {
+        String title = TRACK_TITLE;
+        if (trackDistance != null && trackDistance.hasLeg()) {
+            title = TRACK_TITLE + "（共" + formatDistance(trackDistance.getMeters()) + "）";
+        }
+        mBinding.tvLocalTitle.setText(title);
+        mBinding.tvLocalTitle1.setText(title);
+    }
+
+    /**
+     * Text for the distance covered on arrival at the given point; empty for the first accepted
+     * point, where the track only begins.
+     */
+    private String getTravelledText(TrackDistance trackDistance, LatLng latLng) {
+        if (trackDistance.isEmpty()) {
+            return "";
+        }
+        return "已行" + formatDistance(trackDistance.lengthTo(latLng));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Example: 600 gives
+     * 600米 and 2430 gives 2.4公里.
+     */
+    private static String formatDistance(double meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "米";
+        }
+        return Math.round(wholeMeters / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * Running length in metres of one drawn track: the sum of the straight legs between the
+     * accepted points, in the order they were accepted.
+     */
+    private static class TrackDistance {
+        private LatLng lastPoint;
+        private int pointCount;
+        private double meters;
+
+        boolean isEmpty() {
+            return lastPoint == null;
+        }
+
+        boolean hasLeg() {
+            return pointCount > 1;
+        }
+
+        double getMeters() {
+            return meters;
+        }
+
+        /**
+         * Length the track would have with this point as its next vertex; records nothing.
+         */
+        double lengthTo(LatLng next) {
+            if (lastPoint == null) {
+                return 0;
+            }
+            return meters + AMapUtils.calculateLineDistance(lastPoint, next);
+        }
+
+        void accept(LatLng next) {
+            meters = lengthTo(next);
+            lastPoint = next;
+            pointCount++;
+        }
+    }
+
     /*添加point*/
-    private void Marker(Bitmap bitmap, LatLng latLng, String title) {
+    private void Marker(Bitmap bitmap, LatLng latLng, String title, String snippet) {
         // Each call opens the new marker's info window and moves the camera to it at zoom 15, so
         // after the loop the camera rests on the last drawn point at that zoom, replacing the zoom
         // 10 view set for the first point.
@@ -332,7 +420,8 @@
         if (!TextUtils.isEmpty(title)) {
             usSightMarkerOption.title(title);//设置title
         }
-        usSightMarkerOption.snippet("");//设置snippet
+        // Carries the distance text that render shows beside the time.
+        usSightMarkerOption.snippet(snippet);//设置snippet
         usSightMarkerOption.draggable(true);
         // Centres the icon on the coordinate instead of hanging it above.
         usSightMarkerOption.anchor(0.5f, 0.5f);
@@ -428,9 +517,18 @@
     private void render(Marker marker, View view) {
         //如果想修改自定义Infow中内容，请通过view找到它并修改
         TextView tvTime = view.findViewById(R.id.tv_time);
-        // The title is the time text set when the marker was added, so the window shows when that
-        // point was recorded.
-        tvTime.setText(marker.getTitle());
+        // The title is the time text and the snippet the distance text, both set when the marker
+        // was added, so the window shows when that point was recorded and how far the person had
+        // come by then. Either one may be missing.
+        String title = marker.getTitle();
+        String travelled = marker.getSnippet();
+        if (TextUtils.isEmpty(travelled)) {
+            tvTime.setText(title);
+        } else if (TextUtils.isEmpty(title)) {
+            tvTime.setText(travelled);
+        } else {
+            tvTime.setText(title + "  " + travelled);
+        }
         View imageView = view.findViewById(R.id.imageview);
         // The listener is replaced on every render, so the image leads to the position of the
         // marker currently using the shared view.
